A request holds only one custom interceptor, so when a second component installs its own, the first is silently dropped. Let several custom interceptors apply to the same request, in the order they were registered, while replacing the current one keeps working as today.

The request keeps its custom hook in a single field, and setCustomInterceptor simply assigns to it. If one component sets interceptor A to add a header and another later sets B to rewrite the URL, only B remains and A never runs, with no sign to either side. The workaround today is for the second component to fetch A, through getCustomInterceptor or the public field, and wrap it by hand, which every caller would have to remember.

I want an additive operation next to the setter. Changing setCustomInterceptor itself to accumulate is tempting but wrong: callers may rely on it to replace a hook, or pass null to clear it. Turning the field into a list would also change what getCustomInterceptor returns. Composing fits better: the field still holds one RequestInterceptor, and that object runs the earlier hook first and gives its result to the new one. Whatever reads the field probably only calls intercept on it, so it should need no change.

With A set and then B added, intercept on the stored object gives B.intercept(A.intercept(request)), where setting B today gives just B.intercept(request). With nothing set, adding B stores B itself, so a lone interceptor gets no wrapper. Adding null leaves the field alone, because null has no hook to contribute; clearing stays the setter's job. Adding a third one wraps the pair, so registration order holds. The earlier hook has to be captured when the new one is added: reading the field inside the wrapper would find the wrapper itself and recurse. A later setCustomInterceptor discards the whole chain.

The comment on getCustomInterceptor says it returns null until the setter has been called, which stops being the whole truth, so it needs to mention the combined case. Tests should pin down the order of two and three interceptors, that the second receives the request returned by the first, that a single added one comes back as the same object, that null is ignored, and that the setter still replaces everything.

@@ -168,8 +168,8 @@
   }
 
   /**
-   * Static accessor that takes the request explicitly; it returns null until setCustomInterceptor
-   * has been called on that request.
+   * Static accessor that takes the request explicitly; it returns null until an interceptor has
+   * been set or added on that request, and one combined interceptor once several are chained.
    */
   public static RequestInterceptor getCustomInterceptor(MApiRequest request) {
     return request.customInterceptor;
@@ -217,4 +217,21 @@
   public void setCustomInterceptor(RequestInterceptor interceptor) {
     this.customInterceptor = interceptor;
   }
+
+  /**
+   * Runs the interceptor after the custom ones already present, on the Request they return. A null
+   * interceptor is ignored; setCustomInterceptor still replaces the whole chain.
+   */
+  public void addCustomInterceptor(final RequestInterceptor interceptor) {
+    if (interceptor == null) {
+      return;
+    }
+    final RequestInterceptor previous = customInterceptor;
+    customInterceptor = previous == null ? interceptor : new RequestInterceptor() {
+      @Override
+      public Request intercept(Request request) {
+        return interceptor.intercept(previous.intercept(request));
+      }
+    };
+  }
 }
